The order number on the expense detail screen can only be read. To quote it to support or check it against a payment app, a user has to copy it out by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short toast.

The detail screen binds `tvDealNumber` in `initView` and later fills it from `getDealOrderNo()` in the success callback. The only interaction on the screen is the back arrow, whose click listener calls `finish()`. Order numbers are long strings that people need to pass on elsewhere, and a plain `TextView` gives no way to lift the text.

I want a long-click listener on `tvDealNumber`, registered in `initView` next to the back-arrow listener, since that is where the screen's views are wired up. It reads the view's current text instead of keeping the entity around. That way it copies exactly what the user sees, and the network callback does not need to change. The other option is to make the view text-selectable, but that gives a fiddly selection handle on a single line. A long press that copies the whole value is more direct, and it matches the toast feedback the screen already uses through `ToastUtil.toastShow`. The platform `ClipboardManager`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`, needs three new `android.content` imports. The copied value is stored with `ClipData.newPlainText`.

The main edge case is an empty view. This happens when the request fails or has not returned yet, or when the server sends an empty order number. In that case the listener returns false, so nothing is copied and the long press is not consumed. If the layout gives `tvDealNumber` placeholder text, that text would probably be copied before the data loads; this still has to be checked against the layout. Apart from that, the amounts, type labels, time and payment method behave exactly as before. A test should check that a long press after a successful load puts the order number on the primary clip and shows the toast. It should also check that an empty view leaves the clipboard untouched.

For example, once the callback has set `tvDealNumber` to "A123", a long press today does nothing. With the listener it puts "A123" on the clipboard and shows the confirmation toast. When the view's text is empty, nothing happens in either case.

@@ -6,6 +6,9 @@
  */
 package com.garsano.xmepark.section.mycenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +81,20 @@
                 finish();
             }
         });
+        // Long-pressing the order number copies it so it can be quoted elsewhere.
+        tvDealNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence dealNumber = tvDealNumber.getText();
+                if (dealNumber == null || dealNumber.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("dealOrderNo", dealNumber));
+                ToastUtil.toastShow(ExpendDetailActivity.this, "订单号已复制");
+                return true;
+            }
+        });
     }
 
     private void initData() {
